Filling the voice order results costs more than it needs to. The customer candidates and the parsed order lines go into the caller's lists one element at a time, so a long reply causes one list change per entry, and each quantity or price is looked up in its row more often than necessary. Each list should be refilled in a single step, with fewer lookups per row. Successful replies must give exactly the same results as today. If an entry in either list is malformed, that list should end up empty rather than partly filled.

The function copies one parsed reply into lists that belong to the caller. Both are typed only as `MutableList`, but they sit next to `MutableState` holders, and `VoiceInvoiceKt` passes them in when it launches `VoiceOrderCoroutine`, so they are probably Compose snapshot state lists. That makes `add` more expensive than on a plain `ArrayList`: every call is a separate state write that produces a new persistent list and marks the state as changed. Today `candidateList.add` runs once per element of `cari_adaylar`, and `lineList.add` runs once per element of `satirlar`, so the number of state writes grows with the reply.

The fix that fits is to collect into an ordinary list first and hand the result over with one `addAll`. For a reply with three customer candidates, the present lines change `candidateList` four times: one `clear` and three `add` calls. The new lines change it twice, with one `clear` and one `addAll`, and that count stays at two for thirty candidates. The contents and their order are the same. If the lists turn out to be plain ones, the result is still correct and the gain is merely small.

The second cost is in the rows. For a row with `{"miktar":2.5}`, the quantity expression calls `isNull`, then `has`, then `optDouble`, which is three lookups of one key. `isNull` already returns true for an absent key as well as for an explicit JSON null, so `has` can never change the outcome. Without it the same row needs two lookups and still gives `formatNumber(2.5)`. The missing `fiyat` in that row stops at `isNull` both before and after, and still gives an empty string. An absent `miktar` also still becomes an empty string, which `ifBlank` turns into "1".

I considered reading the value once with `opt` and converting it myself, which would save one more lookup. However, `optDouble` also accepts numeric strings and falls back to NaN for other values, and I would have to reproduce those rules by hand. One lookup is not worth that risk. Moving the parsing to another dispatcher is also possible, but it would change where the state writes happen, and the writes themselves are the part I want to reduce.

Batching has one visible consequence. Suppose `satirlar` holds one valid row followed by the plain string "x". Today the first row is already in `lineList` when `getJSONObject` throws, so the list keeps one item. With the new lines the exception arrives before `addAll`, so `lineList` stays empty after its `clear`. The same applies to a bad entry in `cari_adaylar`. I accept this, because `hasLines` is not set in this case anyway and half a list is no use. I keep `clear` ahead of the parsing on purpose: clearing afterwards would leave the previous run's lines in place after a failure. The comment about partial filling has to change accordingly.

I keep the row loop as a single pass that calls `getJSONObject` and builds each `ReportItem` before it moves on. Converting all rows to objects first would look tidier, but then a bad second row would be reported ahead of a bad `adaylar` entry in the first row, and the exception could differ from today's. Customer candidates and each row's `adaylar` need the same conversion from array to list, so one small private helper serves both, and a null array gives an empty list. A second helper covers `miktar` and `fiyat`.

A test should pass a list that counts its mutating calls and check for one `clear` and one `addAll` per list, whatever the reply length. It should also pin the order of the items, a quantity of "1" and an empty price when both keys are absent or null, and an empty candidate list when `adaylar` is absent. A last case should use the valid row followed by "x" and expect an empty `lineList` with `hasLines` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a spoken transcript to "fatura_sesli_coz" and copies the parsed answer into the caller's
  * state holders. These hold direction, return flag, customer text, customer candidates, the chosen
- * customer and the line items. Lists are cleared before refilling, so each run replaces the
- * previous results. Failures go to errorMessage, and busyState becomes false in every case.
+ * customer and the line items. Each list is cleared and then refilled with one addAll, so a run
+ * replaces the previous results without a state write per element. Failures go to errorMessage,
+ * and busyState becomes false in every case.
  * VoiceOrderCoroutine casts its Any? arguments and runs this as a SuspendBlock.
  */
 package app.ui2
@@ -23,30 +24,28 @@
         customerSearchText.value=response.optString("cari_metin")
         // Cleared even when cari_adaylar is absent, so stale candidates never remain.
         candidateList.clear()
-        val customerCandidates=response.optJSONArray("cari_adaylar")
-        if(customerCandidates!=null){
-            for(index in 0 until customerCandidates.length())
-                candidateList.add(customerCandidates.getJSONObject(index))
-        }
+        // An entry that is not an object throws before addAll, which leaves candidateList empty.
+        candidateList.addAll(voiceObjects(response.optJSONArray("cari_adaylar")))
         val customer=response.optJSONObject("cari")
         // Without "cari", the picker resets to 0 and the title to empty.
         customerPicker.value=customer?.optInt("id")?:0
         customerTitle.value=customer?.optString("unvan").orEmpty()
-        // A row that is not an object throws from getJSONObject partway through the loop, which
-        // leaves lineList partly filled.
+        // Rows are collected in parsedLines first. A row that is not an object throws from
+        // getJSONObject before addAll, which leaves lineList empty.
         lineList.clear()
         val lines=response.optJSONArray("satirlar")?:JSONArray()
+        val parsedLines=ArrayList<ReportItem>(lines.length())
         for(index in 0 until lines.length()){
             val row=lines.getJSONObject(index)
-            val candidates=row.optJSONArray("adaylar")
             // A missing or null quantity becomes "" and then "1" below. A missing price stays "".
             // For example, {"miktar":2.5} gives formatNumber(2.5).
-            val quantity=if(!row.isNull("miktar")&&row.has("miktar"))formatNumber(row.optDouble("miktar")) else ""
-            val price=if(!row.isNull("fiyat")&&row.has("fiyat"))formatNumber(row.optDouble("fiyat")) else ""
+            val quantity=voiceNumberText(row,"miktar")
+            val price=voiceNumberText(row,"fiyat")
             // A row without adaylar gets an empty candidate list.
-            val candidateObjects=if(candidates==null)emptyList() else (0 until candidates.length()).map{candidates.getJSONObject(it)}
-            lineList.add(ReportItem(row.optString("metin"),row.optString("ad"),row.optJSONObject("stok"),quantity.ifBlank{"1"},price,candidateObjects))
+            val candidateObjects=voiceObjects(row.optJSONArray("adaylar"))
+            parsedLines.add(ReportItem(row.optString("metin"),row.optString("ad"),row.optJSONObject("stok"),quantity.ifBlank{"1"},price,candidateObjects))
         }
+        lineList.addAll(parsedLines)
         // This is set true even when no lines were parsed, but not when an exception occurred.
         hasLines.value=true
         if(lineList.isEmpty())
@@ -59,6 +58,14 @@
     }
 }
 
+/** The objects of a JSON array in order, or an empty list when the array is absent. */
+private fun voiceObjects(array : JSONArray?) : List<JSONObject> =
+    if(array==null)emptyList() else List(array.length()){array.getJSONObject(it)}
+
+/** The formatted number under [key], or "" when it is missing or null; isNull covers both. */
+private fun voiceNumberText(row : JSONObject,key : String) : String =
+    if(row.isNull(key))"" else formatNumber(row.optDouble(key))
+
 /** The launch block VoiceInvoiceKt.submitTranscript starts for one transcript. */
 class VoiceOrderCoroutine(appContext: AppViewModel, spokenText: String, candidateList: Any?, lineList: Any?, orderMode: Any?, returnFlag: Any?, customerSearchText: Any?, customerPicker: MutableIntState, customerTitle: Any?, hasLines: Any?, errorMessage: Any?, busyState: Any?, continuation: Any?) :
     SuspendBlock({ voiceOrderCoroutine(appContext, spokenText, candidateList.cast(), lineList.cast(), orderMode.cast(), returnFlag.cast(), customerSearchText.cast(), customerPicker, customerTitle.cast(), hasLines.cast(), errorMessage.cast(), busyState.cast()) })
